The invoice page builds the wrong address for some url values. A server path given without a leading slash runs straight into the server address, a path that merely starts with the letters "http" is taken for a complete address, and a complete address with an upper-case scheme gets the server address put in front. Each of these should open the intended page. Values that resolve correctly today must keep their result.

The url extra is tested with a bare startsWith("http"), and whatever fails that test is glued onto ConstUrl.getServerAddress() by plain concatenation. Both halves are too loose. The test looks at four letters instead of a scheme, so it says yes to a relative path such as "httpguide/index.html" and no to a value beginning "HTTPS://", although schemes are case-insensitive. The concatenation only works if one side happens to bring the slash, which the present comment silently assumes with its "/a/b" example.

Take a server address that does not end in a slash and call it S. With "invoice/look?id=7" the present lines give S immediately followed by "invoice/look?id=7", so the last part of the address and the first path segment merge into one word. With the new lines the result is S, then "/invoice/look?id=7". For "httpguide/index.html" the present lines keep the value as it is, which is not a loadable address; the new lines give S followed by "/httpguide/index.html". A value starting with "HTTPS://" is prefixed with S today and is kept unchanged afterwards.

I put the decision into a small private helper next to setTitle and leave initView with one assignment, still before title is read. For the scheme I compare against "http://" and "https://" with regionMatches and its ignore-case argument, which avoids lower-casing the whole value: paths and queries can be case-sensitive, and a locale-dependent toLowerCase would bring its own surprises. I considered java.net.URI.resolve for the joining, but it throws on characters that page addresses often carry unescaped, and it would replace any path in the server address when the value starts with a slash. That would change results that are right today.

The separator is added only when it is really missing. If S ends with a slash, or the value starts with one, the two are joined exactly as now, so "/a/b" still becomes S followed by "/a/b". If both bring a slash, the double slash stays; I leave that alone because it is today's result and servers usually accept it. An empty value still yields S itself, and a value that starts with "?" or "#" is appended directly, since it belongs to the address before it and not to a new path segment. Values with some other scheme are still treated as server paths. I assume getServerAddress returns a String, which its use in the concatenation suggests but which should be checked.

Tests should pin down "/a/b", "a/b", "?id=7", the empty string, "httpguide/index.html", and absolute values in lower and upper case, with a server address both with and without a trailing slash. InvoiceLookView holds this activity and calls setTitle on it; that method keeps its signature and body, so the view needs no change. The old comment says that anything beginning with "http" is kept, which stops being true, so it has to be reworded along with the logic.

@@ -59,11 +59,9 @@
             return;
         }
         url = intent.getStringExtra("url");
-        // A relative path such as "/a/b" becomes the server address followed by "/a/b". Any value
-        // beginning with "http", including "https", is kept unchanged.
-        if (!url.startsWith("http")) {
-            url = ConstUrl.getServerAddress() + url;
-        }
+        // A path such as "/a/b" or "a/b" becomes the server address followed by "/a/b". A value
+        // with an http or https scheme, in any letter case, is kept unchanged.
+        url = toAbsolutePageUrl(url);
         title = intent.getStringExtra("title");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
@@ -100,6 +98,27 @@
         StatusBarUtils.setStatusFont(this,true);
     }
 
+    private static String toAbsolutePageUrl(String pageUrl) {
+        if (hasScheme(pageUrl, "http://") || hasScheme(pageUrl, "https://")) {
+            return pageUrl;
+        }
+        String serverAddress = ConstUrl.getServerAddress();
+        // A slash is added only when neither side brings one. A bare query or fragment belongs
+        // directly behind the server address, and an empty value stands for the address itself.
+        boolean needsSlash = !pageUrl.isEmpty()
+                && !serverAddress.endsWith("/")
+                && "/?#".indexOf(pageUrl.charAt(0)) < 0;
+        if (needsSlash) {
+            return serverAddress + "/" + pageUrl;
+        }
+        return serverAddress + pageUrl;
+    }
+
+    private static boolean hasScheme(String pageUrl, String scheme) {
+        // Schemes are case-insensitive, the rest of the address may not be.
+        return pageUrl.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public void setTitle(String title) {
         setMiddleTitle(title);
     }
